Creating this screen's binding takes two steps today. Callers must inflate the web view layout themselves and then pass the result to bind, which means repeating the layout reference at every call site. I'd like the binding to inflate its own layout, with or without a parent, like the usual view-binding entry points. That way activities can get a ready binding in one call.

The class has only one public static way in: bind takes an already inflated View and looks up appbar, toolbar and web_content_view in that order. If one is missing, it throws a NullPointerException naming it. Otherwise it casts the root to ConstraintLayout and stores the toolbar and the WebView. The activity that uses it calls layoutInflater.inflate(R.layout.web_view, null, false) and hands the result to bind. So the knowledge of which layout belongs to this binding sits in the caller, not in the binding. Any second screen reusing the binding has to repeat that layout id and the null, false arguments.

I want two static factories next to bind. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the long one with null and false, which is exactly what the activity passes today. The long one inflates R.layout.web_view with the parent as layout-params source but never lets the inflater attach. Then it calls bind and only afterwards adds the root to the parent when asked. I could instead pass attachToParent straight to inflater.inflate. But then inflate returns the parent rather than the layout root, and bind would look for the ids under the wrong view and would try to cast the parent to ConstraintLayout. Attaching after bind has a second benefit. If a required view is missing, the NullPointerException from bind leaves the parent untouched instead of holding a half-usable layout. The check order and the exception message from bind stay exactly as they are, because the new methods only route through it.

Edge cases: passing attachToParent true with a null parent makes parent.addView fail with a NullPointerException. That is the usual contract for these factories, and the annotation marks parent as @Nullable only for the non-attaching case. A parent given with attachToParent false is used only to build layout params, so nothing is added to it. The existing bind, the constructor and the public fields keep their signatures, so the activity compiles unchanged and can later switch to the one-argument inflate. This needs imports for LayoutInflater, ViewGroup and androidx Nullable. The header comment should mention the new entry points so it no longer reads as if bind were the only one.

For an example, consider inflate(inflater) against the current web_view layout. It yields a binding whose toolbar and webContentView are the same views the activity gets today from its two-step call, and nothing is attached anywhere. Now take a layout that lacks web_content_view. Today the caller's bind call throws "Missing required view with ID: " followed by that id's full resource name. Through inflate it throws the same message, and a supplied parent gains no child.

A test should pin down three things. The one-argument inflate returns a detached root. The three-argument form with attachToParent true makes the returned getRoot() a child of the parent. A layout missing a required id throws before the parent changes.

@@ -1,14 +1,18 @@
 /*
  * Binds a screen with a toolbar and a WebView, under a ConstraintLayout root. bind checks appbar,
  * toolbar and web_content_view in that order. It throws a NullPointerException naming the first
- * one missing. On success it stores the toolbar, the WebView and the cast root.
+ * one missing. On success it stores the toolbar, the WebView and the cast root. inflate creates
+ * the web_view layout itself and routes it through bind, attaching to a parent only afterwards.
  */
 package app.binding4;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,24 @@
   }
 
   @NonNull
+  public static WebContentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WebContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent instead of the layout root.
+    View root = inflater.inflate(R.layout.web_view, parent, false);
+    // Bind before attaching so a missing view leaves the parent untouched.
+    WebContentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
